Clips can only be sampled across the whole rig today. Every track in a clip adds into its bone, so there is no way to play, say, an attack on the upper body while the walk keeps driving the legs. Callers that want this would have to build trimmed copies of clips. We want sampling to be limitable to a chosen part of the skeleton, picked by a bone and everything below it or by the rest of the rig. Picking by a bone name that doesn't exist must not quietly select the whole rig.

Right now `sample` walks every track of a clip. It finds the key pair around `t`, eases between them, and adds `x`, `y` and `z` times `weight` into `rot` or `pos` at `c.bone[i] * 3`. Nothing in that loop can skip a bone. The only levers a caller has are the clip, the time and one weight that covers every track. Blending two clips by weight therefore always mixes them over the whole body. A layered setup, with one clip on the arms and spine and another on the legs, can't be expressed without making new `Clip` records with fewer tracks.

The rig already carries what a "part of the skeleton" needs. `parent[]` is checked at load so that every bone's parent index is lower than its own, and `matrices` relies on that ordering for its single forward pass. The same ordering lets me build "this bone and all its descendants" in one pass as well. I mark the root, then step `b` upward from `root + 1`, and a bone joins once `parent[b]` is already marked. A descendant always has a higher index than its ancestors, so bones below `root` can never be in the subtree, and the pass doesn't need to look at them.

I'm going to express the selection as a `boolean[]` with one entry per bone. I'll add a six-argument `sample` that takes it, and the existing five-argument `sample` will delegate with a null mask. That keeps every present call unchanged: `UltronAnimator`, `VisionRig` and `UnitRenderer` call the five-argument form and keep getting whole-rig sampling. A mask is more flexible than passing a root index into `sample`. A caller can build it once per rig, invert it, or combine it by hand, and `sample` only has to index into it. An int root would force `sample` to walk parents for every track, every frame.

In the loop, the mask check goes at the very top, before the key search. A masked-out track then costs nothing beyond the test, and it never touches `rot` or `pos`. That is the point: the bone's accumulator stays whatever another clip put there. I read `c.bone[i]` once into a local and reuse it for the write offset. `c.bone[i]` is already range-checked against the bone count at load, so indexing a mask of `bones()` entries is safe. I still treat a shorter mask as "not selected" rather than letting it throw, because a mask built for a different rig is a caller mistake that shouldn't crash a render.

Picking by name runs into the weakness already noted in `Data.bone`: a missing name returns 0, which is normally the root. If a subtree-by-name helper were built on `bone`, a typo like "spien" would select the root's subtree, which is the whole rig, and the mask would silently do nothing. So I'm adding an `indexOf` that returns -1 for an absent name. `bone` keeps its contract by mapping -1 back to 0, and its comment gets a note that `indexOf` is the way to tell the two apart. `subtree(int)` returns an all-false mask for an index outside the rig, -1 included. That makes `subtree(String)` with an unknown name select nothing, which is visible on screen as the clip having no effect instead of the clip taking over everything.

For the leftover, I'll add `except(mask)`. It gives back the complement sized to the rig, so a caller can do `upper = subtree("spine")` and `lower = except(upper)` and be sure the two cover every bone exactly once. Entries past a short input mask count as not selected in the input, so they come out selected in the complement. That is consistent with how `sample` reads a short mask.

Here is a concrete rig: bone 0 "root" with parent -1, bone 1 "spine" with parent 0, bone 2 "arm" with parent 1, and bone 3 "leg" with parent 0. `subtree(1)` starts with only index 1 set. Bone 2 has parent 1, which is set, so it joins. Bone 3 has parent 0, which is unset, so it stays out. The result is false, true, true, false, and `except` of it is true, false, false, true. Now take a clip with a channel-0 track on bone 2 holding a constant 10, 0, 0 and a channel-0 track on bone 3 holding 5, 0, 0, sampled at weight 1 into zeroed arrays. Today `rot[6]` becomes 10 and `rot[9]` becomes 5. With the `subtree(1)` mask, `rot[6]` becomes 10 and `rot[9]` stays 0. With the complement, it is the other way round.

The name case works like this. `indexOf("tail")` on that rig gives -1 and `bone("tail")` still gives 0, exactly as before. `subtree("tail")` gives four falses, so sampling with it changes neither array. `subtree(0)` gives four trues, which matches unmasked sampling bone for bone.

A few edge cases remain. With a null mask the new path is identical to the old loop, including the looping time wrap and the early return for a null clip or zero weight. Those stay ahead of the mask and are untouched. A mask that selects a bone with no track in the clip simply leaves that bone alone, as today. Masks do nothing to `weight`. They are a hard cut, not a per-bone weight. Per-bone weights would need `float[]` and would change the cost of every sample, and hard layering is what's asked for.

Other code needs nothing from this. `matrices` reads the accumulated arrays, and `render` and `socket` read the matrices built from them, so none of them care how the arrays were filled. `Clip` and the file format are unchanged, so the mesh reading here, and the readers elsewhere that build `Clip`s and `Data` the same way, keep working as they are.

The class header comment should say that sampling can be limited to part of the rig. The accumulator comment in `sample` should say that a masked-out bone is left untouched, since that is now a deliberate property that layering depends on. The `bone` javadoc stays true as written.

A test should pin down four things on a small hand-built `Data`. It should check the subtree shape on a branching rig, including a branch that leaves the root and doesn't pass through the chosen bone. It should check that `except` is an exact complement. It should check that an unknown name gives an all-false mask rather than the root's subtree. Finally, it should check that masked sampling touches only the selected bones' slots, while null-mask sampling gives the same numbers as the old five-argument call.

@@ -25,7 +25,8 @@
 
 /**
  * <p>the tyrant's boned mesh: reads the gzipped rig and clip set, samples clips into per-bone
- * rotation and offset arrays, builds bone matrices and draws the quads per {@link #GROUPS group}.</p>
+ * rotation and offset arrays (optionally limited to a bone mask, so clips can be layered on parts of
+ * the rig), builds bone matrices and draws the quads per {@link #GROUPS group}.</p>
  */
 public final class TyrantModel {
 
@@ -65,8 +66,43 @@
         /** bone index by name, 0 if absent. */
         public int bone(String name) {
             // A name that isn't found gives 0, which can't be told apart from the first bone.
+            // indexOf tells the two apart.
+            int i = indexOf(name);
+            return i < 0 ? 0 : i;
+        }
+        /** bone index by name, -1 if absent. */
+        public int indexOf(String name) {
             for (int i = 0; i < names.length; i++) if (names[i].equals(name)) return i;
-            return 0;
+            return -1;
+        }
+
+        /**
+         * a bone mask holding {@code root} and every bone below it, for {@link TyrantModel#sample}.
+         * an index outside the rig gives a mask that matches nothing.
+         */
+        public boolean[] subtree(int root) {
+            boolean[] mask = new boolean[names.length];
+            if (root < 0 || root >= names.length) return mask;
+            mask[root] = true;
+            // Parents always come before their children, so one forward pass from the root reaches
+            // every descendant: a bone joins the mask once its parent is in it.
+            for (int b = root + 1; b < names.length; b++) {
+                int p = parent[b];
+                if (p >= 0 && mask[p]) mask[b] = true;
+            }
+            return mask;
+        }
+
+        /** {@link #subtree(int)} by bone name; a name that isn't found matches nothing. */
+        public boolean[] subtree(String name) {
+            return subtree(indexOf(name));
+        }
+
+        /** the bones a mask leaves out, so two clips can split the rig between them. */
+        public boolean[] except(boolean[] mask) {
+            boolean[] out = new boolean[names.length];
+            for (int b = 0; b < out.length; b++) out[b] = b >= mask.length || !mask[b];
+            return out;
         }
     }
 
@@ -187,6 +223,15 @@
      * for rot, pivot-relative offsets for pos. channel 0 tracks go to rot, all others to pos.
      */
     public static void sample(Clip c, float t, float weight, float[] rot, float[] pos) {
+        sample(c, t, weight, rot, pos, null);
+    }
+
+    /**
+     * {@link #sample(Clip, float, float, float[], float[])} limited to the bones a mask lets through,
+     * such as one from {@link Data#subtree}. with {@code mask} null every bone is sampled; tracks on
+     * bones past the mask's end are skipped.
+     */
+    public static void sample(Clip c, float t, float weight, float[] rot, float[] pos, boolean[] mask) {
         if (c == null || weight == 0f) return;
         if (c.loop) {
             // Java's % keeps the sign of t, so a negative time gives a negative remainder, which
@@ -197,6 +242,9 @@
         }
 
         for (int i = 0; i < c.bone.length; i++) {
+            int bi = c.bone[i];
+            // A masked-out bone's track is skipped before its keys are searched.
+            if (mask != null && (bi >= mask.length || !mask[bi])) continue;
             float[] k = c.keys[i];
             int n = k.length / 5;
             float x, y, z;
@@ -219,9 +267,10 @@
                 z = k[a + 3] + (k[b + 3] - k[a + 3]) * u;
             }
             // Values are added, never assigned, so several clips can blend into the same arrays.
-            // Both arrays need bones() * 3 entries, and nothing here clears them.
+            // Both arrays need bones() * 3 entries, and nothing here clears them. A masked-out
+            // bone is left untouched, so another clip can drive it.
             float[] out = c.channel[i] == 0 ? rot : pos;
-            int o = c.bone[i] * 3;
+            int o = bi * 3;
             out[o] += x * weight;
             out[o + 1] += y * weight;
             out[o + 2] += z * weight;
